The three result views of the lucky draw dialog each repeat the same visibility switching between the win block, the hint button and the loss line. The loss view and the free message view also repeat the same text updates. Each view has to keep that trio consistent by hand. Fold the shared switching into one place so the views cannot drift apart, without changing what any of them shows.

Today `showWinner`, `showLoser` and `showMessage` each set the visibility of `winLayout`, `luckHintButton` and `loserText` themselves. The winner view sets the first two to VISIBLE and the third to GONE. The other two views do the reverse, and in different statement orders. `showLoser` and `showMessage` are also almost the same method. Each makes `loserText` visible and gives it a title, hides the win block and the hint button, sets `boxText`, and sets the text of `drawButton`. The only differences are where the title and box text come from and which button label is used: "再来一次" or "立即抽奖". This matters because the dialog is reused. The class comment says the show methods can be called again on the same instance, so every view must fully undo what the other views set. If someone later adds another element to the win block and updates only one method, a reused dialog shows a mix of views.

I want one private switch that takes whether the result is a win and derives all three visibilities from it. I also want one private helper for the no-win layout that takes the title, the box text and the button label. `showLoser` then passes its fixed texts and "再来一次". `showMessage` passes its arguments and "立即抽奖". `showWinner` uses the switch with true and keeps its own prize and box text, and it still leaves the draw button text untouched, as its comment says. I considered merging everything into a single method with a nullable prize code. I rejected it because the winner view does not touch the button text and formats the prize with quotes, so a single method would need branches that hide the difference rather than remove duplication.

The order of the visibility calls changes slightly: `showLoser` used to make `loserText` visible before hiding the win block. Visibility changes on the same frame are applied together, so the order cannot be observed. The text setters keep their relative order: title, then box text, then button. The public fields and the three public method signatures stay the same. Callers that use the public fields directly therefore keep working, including a test that reads `loserText` visibility and `prizeText`.

Take `showMessage("额哦...您现在还没有中奖记录！","赶快去抽奖吧，祝君好运!")`, the call made when there is no prize record. Before and after, `loserText` is VISIBLE with that title, `winLayout` and `luckHintButton` are GONE, `boxText` holds the second string, and `drawButton` reads "立即抽奖". Now take `showWinner("A1")` on the same instance afterwards. Before and after, `winLayout` and `luckHintButton` become VISIBLE, `loserText` is GONE, `prizeText` reads “A1”, and the button keeps "立即抽奖".

A test should pin down that sequence on one dialog: call `showLoser`, then `showWinner`, then `showMessage`, and check all three visibilities and the button text after each call. That catches any future view that forgets to reset part of the layout.

@@ -91,13 +91,31 @@
     }
 
     /**
+     * Switches between the win block with its hint button and the single loss line, so every
+     * show method leaves the same views visible for its kind of result.
+     */
+    private void setWinVisible(boolean won) {
+        winLayout.setVisibility(won ? View.VISIBLE : View.GONE);
+        luckHintButton.setVisibility(won ? View.VISIBLE : View.GONE);
+        loserText.setVisibility(won ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loss line with the given title, the box text and the draw button label.
+     */
+    private void showNoWin(String title, String text, String buttonText) {
+        setWinVisible(false);
+        loserText.setText(title);
+        boxText.setText(text);
+        drawButton.setText(buttonText);
+    }
+
+    /**
      * Shows the win block and hint button, hides the loss text and wraps prizeCode in quotes; the
      * draw button keeps whatever text it already had.
      */
     public void showWinner(String prizeCode) {
-        winLayout.setVisibility(View.VISIBLE);
-        luckHintButton.setVisibility(View.VISIBLE);
-        loserText.setVisibility(View.GONE);
+        setWinVisible(true);
         prizeText.setText("“" + prizeCode + "”");
         boxText.setText("你是朋友圈的运气王吗？ \n邀请好友，一决高低！");
     }
@@ -106,23 +124,13 @@
      * Hides the win block and the hint button, and changes the button text to invite another try.
      */
     public void showLoser() {
-        loserText.setVisibility(View.VISIBLE);
-        winLayout.setVisibility(View.GONE);
-        luckHintButton.setVisibility(View.GONE);
-        loserText.setText("很遗憾，您没有中奖~");
-        boxText.setText("换个姿势再试一次！\n听说刚洗过的手和中奖更配哦~");
-        drawButton.setText("再来一次");
+        showNoWin("很遗憾，您没有中奖~", "换个姿势再试一次！\n听说刚洗过的手和中奖更配哦~", "再来一次");
     }
 
     /**
      * Uses loserText as the title line and sets the button back to the start-drawing text.
      */
     public void showMessage(String title, String text) {
-        loserText.setVisibility(View.VISIBLE);
-        loserText.setText(title);
-        winLayout.setVisibility(View.GONE);
-        luckHintButton.setVisibility(View.GONE);
-        boxText.setText(text);
-        drawButton.setText("立即抽奖");
+        showNoWin(title, text, "立即抽奖");
     }
 }
